Emoji rendering in chat messages and the barrage view gets slower and riskier the more emoji a message holds. Each drawn emoji makes a fresh pass over the whole text from the beginning and adds another level of nesting. A long run of emoji costs quadratic work and can overflow the stack. That error is not an Exception, so the existing error handling would not catch it and the app would crash. Rendering should take one pass over the text at constant stack depth. Spans, sizes and handling of missing assets must stay exactly as they are now.

The drawing side of the emoji code is `replaceStringWithImage`. Each call builds a new `Matcher` over the whole `SpannableString`. It skips every match that starts before `start`, handles the first remaining match that has an asset, and sets one `ImageSpan` on it. If the token does not end the text, it calls itself with `start` set to that token's end, and then it breaks. So every drawn emoji adds one stack frame and one new scan from index 0.

Two costs follow from that shape. The first is work. The k-th call walks past all the earlier matches again before it reaches a new one, so a text with n drawable tokens does about n²/2 `find()` steps, where one pass would need n.

The second cost is the stack, and it matters more. The nesting is about n frames deep. `getEmojString` wraps the call in `catch (Exception e)`, but a `StackOverflowError` is an `Error`, so that catch does not stop it. Chat rows and the barrage view call `getEmojString` on arbitrary message text. A message built from a long string of emoji tokens could therefore take down the UI thread rather than fall back to plain text.

Here is a worked example with "a[x.png]b[y.png]c", where both assets exist. The text is 17 characters long, the first token spans 1..8 and the second spans 9..16. The first call sets a span on 1..8. Since 8 < 17 it recurses with start 8. The second call's fresh matcher finds [x.png] at 1, skips it, and then finds [y.png] at 9 and sets a span on 9..16. Since 16 < 17 it recurses again with start 16. The third call finds both tokens, skips both, and returns. That is three frames and six `find()` calls for two emoji.

With one matcher that simply keeps looping, the same input gives the same two spans at 1..8 and 9..16 in one frame with three `find()` calls. The third call is the one that returns false.

The recursion is also not doing anything a loop cannot do. Matches of the pattern cannot overlap, because each one holds exactly one "[" at its start and one "]" at its end. So the fresh matcher in every recursive call yields the same sequence of matches as the first one. Each call just throws away the prefix it has already handled. A single `while (matcher.find())` loop that skips matches before `start` and sets a span on every later match with an asset therefore visits exactly the tokens the recursion visits, in the same order. Dropping the `break` and the recursive call gives that loop. The early-out for a token that ends the text also goes away, because the loop simply finds nothing more. Setting spans while the matcher runs is safe, as it is today: spans do not change the characters the matcher reads.

I considered `matcher.find(start)` to skip the prefix directly. It throws `IndexOutOfBoundsException` when `start` is negative or past the length. Today such a `start` quietly draws everything or nothing, and the method is public, so I keep the existing `matcher.start() < start` filter. That keeps the behaviour for any `start` a caller might pass.

I also considered keeping the recursion but handing the matcher down. That removes the rescans but not the depth, and the depth is the part that can crash.

The span end is now `matcher.end()` instead of `matcher.start() + key.length()`. Because `key` is `matcher.group()`, the two are the same number, and the `matcherEnd` local disappears with the recursion that used it.

The loop body gets shorter once the name stripping and asset lookup move into two small private helpers. `emojName` keeps the exact rule of today's inline code: when the key is longer than five characters it drops the leading "[" and the trailing five-character ".png]", and otherwise it keeps the key whole. `loadEmojDrawable` builds `Constant.EMOJ_FILE + "/" + name + ".png"` and returns what `AssetsUtil.getEmojDrawable` returns, which includes null when there is no asset. The helper declares `throws Exception` so it still compiles if that call throws something checked, and anything it throws propagates to `getEmojString`'s catch as it does now.

Everything a caller sees stays put. The public signature of `replaceStringWithImage`, including `throws Exception`, is unchanged. A token with no asset still stays as text and the loop goes on to the next match. The bounds call `setBounds(10, 4, size+10, size+4)` stays inline with its comment, so size 40 still gives (10, 4, 50, 44). The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. If an exception is thrown partway through, the spans already set remain, just as they did when the exception unwound through the recursive frames.

`getEmojString` needs no change. `stringToList` is a separate single-pass splitter that feeds XML output, so I leave it alone. Its output format is something stored messages probably depend on.

Three comments become false. The file header says tokens are drawn "one token per recursive call". The block inside the method describes the recurse-then-break flow. The comment "No recursion is needed when the token ends the text" describes the removed branch. I rewrite the first two, drop the third along with the branch it explains, and give the method a short doc comment that states its contract. The old comment about stripping "[" and ".png]" moves with that logic into the helper.

A test should pin down four things. First, a text of several thousand consecutive drawable tokens returns from `getEmojString` with exactly one `ImageSpan` per token and no error. Second, the "a[x.png]b[y.png]c" case yields spans at 1..8 and 9..16. Third, a token whose asset is missing gets no span while later tokens still do. Fourth, calling `replaceStringWithImage` directly with a `start` in the middle of the text only decorates tokens that begin at or after it. Checking the drawable bounds for a given size would guard against the bounds call drifting while the loop is reshaped.

@@ -1,7 +1,7 @@
 /*
  * Finds emoji tokens of the form "[name.png]", where name is letters or underscores in any case.
  * getEmojString and replaceStringWithImage draw these tokens as image spans loaded from bundled
- * assets, one token per recursive call. stringToList instead splits typed text into rows of
+ * assets, in one forward pass over the text. stringToList instead splits typed text into rows of
  * plain-text and token segments, which ChatMsgFactory.modleToXml writes out as XML.
  */
 package com.dramevel.chat.utils;
@@ -34,13 +34,15 @@
         }  
 	    return spannableString;  
 	}
-	/**正则解析*/
+	/**正则解析
+	 * Draws every token in spannableString that starts at or after start and has a bundled asset
+	 * as an ImageSpan of the given size. Tokens without an asset stay as plain text.
+	 */
 	public static void replaceStringWithImage(Context mContext,  
             SpannableString spannableString, int size, Pattern patten, int start)  
             throws Exception {  
-		// Each call handles the first match at or after start that has an asset: it sets one span,
-		// recurses from that match's end with a fresh matcher, then breaks, so recursion depth
-		// grows with the number of emoji drawn.
+		// One matcher walks the text once: every match at or after start gets its own span and the
+		// loop carries on, so the stack stays flat however many emoji the text holds.
 		Matcher matcher = patten.matcher(spannableString);  
         while (matcher.find()) {  
             String key = matcher.group();  
@@ -48,15 +50,7 @@
             if (matcher.start() < start) {  
                 continue;  
             }  
-            String getKey = key;
-            // Drops the leading "[" and the five-char ".png]": "[smile.png]" gives "smile", loaded
-            // from Constant.EMOJ_FILE + "/smile.png".
-            if(getKey.length()>5){
-            	getKey = getKey.substring(1);
-            	getKey = getKey.substring(0,getKey.length()-5);
-            }
-            String faceKey = Constant.EMOJ_FILE+"/"+getKey+".png";
-            Drawable imgDrawable = AssetsUtil.getEmojDrawable(mContext,faceKey);  
+            Drawable imgDrawable = loadEmojDrawable(mContext, key);
             // A token with no asset stays as text, and the loop moves on to the next match.
             if (imgDrawable == null) {  
                  continue;  
@@ -65,16 +59,29 @@
             // 50, 44).
             imgDrawable.setBounds(10, 4,size+10, size+4);  
             ImageSpan span = new ImageSpan(imgDrawable);  
-            final int matcherEnd = matcher.start() + key.length();
-            spannableString.setSpan(span, matcher.start(), matcherEnd,  
+            spannableString.setSpan(span, matcher.start(), matcher.end(),  
                       SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);  
-            // No recursion is needed when the token ends the text.
-            if (matcherEnd < spannableString.length()) {
-            	replaceStringWithImage(mContext,spannableString, size, patten, matcherEnd);  
-            }  
-            break;  
         }  
     }
+
+	/**表情名*/
+	// Drops the leading "[" and the five-char ".png]": "[smile.png]" gives "smile". A key of five
+	// chars or fewer is kept whole.
+	private static String emojName(String key){
+		String getKey = key;
+		if(getKey.length()>5){
+			getKey = getKey.substring(1);
+			getKey = getKey.substring(0,getKey.length()-5);
+		}
+		return getKey;
+	}
+
+	/**加载表情*/
+	// "[smile.png]" is loaded from Constant.EMOJ_FILE + "/smile.png"; null when there is no asset.
+	private static Drawable loadEmojDrawable(Context mContext, String key) throws Exception {
+		String faceKey = Constant.EMOJ_FILE+"/"+emojName(key)+".png";
+		return AssetsUtil.getEmojDrawable(mContext,faceKey);
+	}
 
 	//输入正则解析
 	public static List<List<String>> stringToList(String string){
